The network-state test in HomeTest can pass without proving anything. If Home registers no network callback, the loop over the callbacks does nothing and the test only reads whatever state Home left behind, which is probably already TRUE. If the app applies callback updates later on the main thread, the state is read before an update to FALSE could land. The test should fail unless the callbacks really drive the stored state. It should also cover the other direction: losing the last network marks the app offline, and a loss reported for a network that never came up does not.

The test in question is losingOneOfTwoNetworksKeepsTheAppOnline. It opens Home and takes the ConnectivityManager. It makes two networks with ShadowNetwork.newInstance(101) and (102). Then, for every callback that Shadows.shadowOf(connectivity).getNetworkCallbacks() returns, it reports both as available and reports the first as lost. It ends by asserting that ConfigStore's networkState holds Boolean.TRUE. The comment says what the test is meant to show: losing either network must not by itself mark the app offline.

That assertion is weaker than it looks, for two reasons. First, nothing checks that any callback is registered. If Home stops registering its callback, or registers it somewhere the shadow does not record, the for loop runs zero times. The assertion then reads the state as Home left it. Under Robolectric's default connectivity that is most likely TRUE, so the test passes while exercising nothing. Second, the expected value is TRUE, which is probably also the starting value. So even when the callbacks run, a TRUE result does not show they did anything. A callback that ignores every event would pass just as well.

The second reason gets worse if ConfigStore applies its updates by posting to the main thread, which is likely for a value read with getValue(). Under Robolectric the test body runs on the main thread, so a posted update does not run until the looper is idled. Take a wrong implementation that posts FALSE on every onLost. Today the test reads TRUE before that posted FALSE is processed, and passes. The very bug the test exists to catch slips through because the check comes too early.

Here is one concrete input under the present lines. There are zero registered callbacks and the initial state is TRUE. The loop does nothing, getValue() returns TRUE, and assertEquals(Boolean.TRUE, …) passes. Under the new lines, the same situation stops at an assertFalse on the empty callback set, with the message "no network callback is registered". It never reaches the state check.

The fix is a small helper that hands one sequence of events to every registered callback. It first asserts the set is not empty. After delivering the events, it idles the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle(), so any posted update has run before the state is read. A second helper reads the value, so each test does not repeat the cast on Screens.graph().configStoreProvider.get(). The events are passed as a Consumer of ConnectivityManager.NetworkCallback. Each test can then state its sequence inline as a lambda, and the loop, the empty check and the idle stay in one place.

I considered using Screens.waitFor, since the rest of the file waits that way. It probably idles the looper while it polls, but it waits for a condition to become true. For "stays TRUE" that is the wrong tool: a condition that is already true returns at once, before a posted FALSE could run. Idling the looper once, explicitly, and then asserting gives a settled value in both directions. It does not depend on how waitFor polls.

To make the TRUE result meaningful, the rewritten test first drives the state to a known FALSE. It reports Wi-Fi as available and then as lost, and asserts FALSE. Only then does it play the original sequence: both available, Wi-Fi lost. It then asserts TRUE. Now TRUE can only come from the callbacks, because the test has just seen FALSE. The sequence and the final expectation keep the test's original meaning, and its name stays as it was.

Here is a second example. Take an implementation that keeps no record of networks and sets TRUE on onAvailable and FALSE on onLost. With the old lines the last event is onLost(wifi), so after the looper runs the state would be FALSE. But the old test might read TRUE before a posted FALSE arrives. With the new lines the looper is idled, the read gives FALSE, and the TRUE expectation fails, as it should.

The other direction has no test today: losing the last network should mark the app offline. The existing comment implies it when it says losing either network must not "by itself" do so. A new test plays both available and Wi-Fi lost, and checks TRUE. Then it reports cellular lost and checks FALSE. This catches an implementation that never goes offline once it has seen two networks. It also catches one that is wrongly stuck at TRUE, which would have passed the original first test.

A third test covers a loss reported for a network that was never available. It starts from FALSE in the same way as the first test. Then it reports Wi-Fi available and cellular lost, and expects TRUE. An implementation that counts networks and decrements on every onLost would reach zero and go offline here. One that tracks which networks are up would not. The spirit of the comment is that only the disappearance of the last live network takes the app offline, and this pins that down.

One edge case is more than one registered callback. The helper plays the whole sequence into each callback in turn, as the old loop did. If ConfigStore registers a single callback, this is exactly the phone's order. If there are several, each sees a consistent sequence of its own, and the final state after the last callback reflects the same sequence. I keep that behaviour instead of interleaving events across callbacks, because interleaving would change what the test claims. The lambdas capture wifi and cellular, which are effectively final locals, so they compile as they are.

The support changes are small and all serve these tests. assertFalse joins the static JUnit imports for the empty-set check. android.os.Looper is needed to reach the main looper's shadow. java.util.Set types the callbacks that getNetworkCallbacks returns. java.util.function.Consumer types the event sequence. Nothing in the tab, download or preview tests changes. The header comment still describes the file correctly, since it already mentions the network state kept in ConfigStore.

What the tests now pin down is this. At least one network callback is registered once Home is up. A single network that comes and goes leaves the app offline. Two networks with one lost leave it online. Losing the second takes it offline. A loss for a network never reported available leaves it online. Every one of these reads the state only after the main looper has run what the callbacks posted.

@@ -9,6 +9,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import network.ConfigStore;
 import start.AppRun;
@@ -56,6 +60,26 @@
         // has been created.
         Screens.waitFor("tab " + tab, () -> home.findViewById(listId) != null);
         return home.findViewById(listId);
+    }
+
+    /**
+     * Hands one sequence of events to every network callback the app has registered, then runs
+     * what the callbacks posted to the main thread, so the state read next is the settled one.
+     */
+    private static void toEveryCallback(Consumer<ConnectivityManager.NetworkCallback> events) {
+        ConnectivityManager connectivity = Screens.app().getSystemService(ConnectivityManager.class);
+        Set<ConnectivityManager.NetworkCallback> callbacks = Shadows.shadowOf(connectivity).getNetworkCallbacks();
+        // Without a registered callback the events would reach nobody, and the state read after
+        // them would only be what Home left behind.
+        assertFalse("no network callback is registered", callbacks.isEmpty());
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            events.accept(callback);
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Boolean networkState() {
+        return ((ConfigStore) Screens.graph().configStoreProvider.get()).networkState.getValue();
     }
 
     @Test
@@ -115,19 +139,61 @@
     @Test
     public void losingOneOfTwoNetworksKeepsTheAppOnline() {
         Screens.home();
-        ConnectivityManager connectivity = Screens.app().getSystemService(ConnectivityManager.class);
         Network wifi = ShadowNetwork.newInstance(101);
         Network cellular = ShadowNetwork.newInstance(102);
-        // Feeds every registered callback two networks and then the loss of one, the order in
-        // which a phone might drop Wi-Fi while on mobile data.
-        for (ConnectivityManager.NetworkCallback callback : Shadows.shadowOf(connectivity).getNetworkCallbacks()) {
+        // The only network comes and goes first, so the state starts from FALSE and the TRUE
+        // checked below can only come from the callbacks.
+        toEveryCallback(callback -> {
+            callback.onAvailable(wifi);
+            callback.onLost(wifi);
+        });
+        assertEquals(Boolean.FALSE, networkState());
+        // Two networks and then the loss of one, the order in which a phone might drop Wi-Fi
+        // while on mobile data.
+        toEveryCallback(callback -> {
             callback.onAvailable(wifi);
             callback.onAvailable(cellular);
             callback.onLost(wifi);
-        }
-        // One network is still up, so the stored state stays TRUE; losing either network must not
+        });
+        // One network is still up, so the stored state is TRUE; losing either network must not
         // by itself mark the app offline.
-        assertEquals(Boolean.TRUE, ((ConfigStore) Screens.graph().configStoreProvider.get()).networkState.getValue());
+        assertEquals(Boolean.TRUE, networkState());
+    }
+
+    @Test
+    public void losingTheLastOfTwoNetworksMarksTheAppOffline() {
+        Screens.home();
+        Network wifi = ShadowNetwork.newInstance(101);
+        Network cellular = ShadowNetwork.newInstance(102);
+        toEveryCallback(callback -> {
+            callback.onAvailable(wifi);
+            callback.onAvailable(cellular);
+            callback.onLost(wifi);
+        });
+        assertEquals(Boolean.TRUE, networkState());
+        // Once the second network goes as well, nothing is left and the app is offline.
+        toEveryCallback(callback -> callback.onLost(cellular));
+        assertEquals(Boolean.FALSE, networkState());
+    }
+
+    @Test
+    public void losingANetworkThatNeverCameKeepsTheAppOnline() {
+        Screens.home();
+        Network wifi = ShadowNetwork.newInstance(101);
+        Network cellular = ShadowNetwork.newInstance(102);
+        // Starts from FALSE, as above, so the TRUE checked below comes from the callbacks.
+        toEveryCallback(callback -> {
+            callback.onAvailable(wifi);
+            callback.onLost(wifi);
+        });
+        assertEquals(Boolean.FALSE, networkState());
+        // Only Wi-Fi comes up and it stays; a loss reported for a network that was never
+        // available must not take it offline.
+        toEveryCallback(callback -> {
+            callback.onAvailable(wifi);
+            callback.onLost(cellular);
+        });
+        assertEquals(Boolean.TRUE, networkState());
     }
 
     @Test
